When the change-password screen is recreated, for example by a rotation, it loses track of the attempt in progress. Results that were already shown are reported again, so an old "current password is wrong" toast can appear while a newer attempt is running or after it has succeeded. A request that is still running also loses its loading dialog. Each result should be reported once, including one that arrives during the recreation. The loading dialog should return while a request is pending, and the success dialog should still return after a successful change. Otherwise users are misled about whether their password changed.

The screen gets its answers from two LiveData streams, `viewModel.passwordResult` and `viewModel.loginResult`, and both observers act on whatever they receive. LiveData keeps its last value and delivers it to every new observer. After a rotation the new activity registers new observers, while the ViewModel behind `viewModel` is probably the retained one, because that is the normal lifetime of a ViewModel. An old answer is therefore handled as if it had just arrived.

The first visible effect is a repeated toast. Suppose the user submits a wrong current password and `passwordResult` receives `resultCode` 1002. The observer dismisses the loading dialog and shows `change_pw_current_pw_error_title`. If the user then rotates the device, the present lines receive the same object with code 1002 and show the same toast again, although nothing was submitted.

The second effect is worse, because it gives wrong information. Suppose the user corrects the current password and submits again, and `loginResult` receives code 0. A rotation at that point redelivers both stored values, so the success dialog comes up together with a toast saying that the current password is wrong. The two messages contradict each other, and the toast belongs to an attempt that is already over.

The third effect concerns a request that is still running. The click handler calls `loadingDialog.show()` just before `viewModel.updatePw`, and `onDestroy` dismisses that dialog. Nothing in `onCreate` shows it again, so the recreated screen looks idle while the request is still pending. The user can reasonably conclude that the submission was lost and send it a second time.

So the screen needs to remember three things across recreation: whether a request is pending, whether the latest request succeeded, and which result objects have already been handled. Fields of the activity cannot hold them, because they disappear with the old instance. I put them in a small ViewModel nested in the activity, `ChangeProgress`, obtained through `ViewModelProvider` and read through a lazy property.

The obvious alternative is `onSaveInstanceState`, but its lifetime is wrong for this purpose. Saved state also survives the death of the process, whereas the request and the LiveData values do not. A saved pending flag would then bring back a loading dialog that no result ever dismisses. A ViewModel lives as long as the ViewModel that holds the results, so the two cannot disagree. Saved state also could not hold the identity of a result object.

Another option is to turn the two streams into one-shot events inside `EditInfoViewModel`. That class probably serves other screens as well, and changing how its streams deliver would affect them. The fault is in how this screen reacts to redelivery, so I keep the remedy here.

A pending flag alone is not enough to filter results. Take code 1002, then a retry, then a rotation while the retry is running. The flag is true, yet the first delivery to the new observer is the old 1002 object. A check on the flag would accept it, dismiss the restored loading dialog and blame the new attempt. `ChangeProgress` therefore remembers the last handled object of each stream and rejects a delivery only when it is that same object.

I compare with `===` rather than `==`. Two separate attempts can both fail with 1002, and if the result type is a data class, the two results could be equal. The user must still see a toast for the second failure. This relies on each response producing a new result object, which is probably the case for parsed server answers but should be checked in `EditInfoViewModel`. The order inside the observers matters too: the acceptance check comes before `loadingDialog.dismissDialog()`, so that a stale value cannot close the dialog of a running request.

With the new lines, the sequence of 1002, retry and rotation works out as follows. `onRequestSent` has set `requestPending` to true, so `onCreate` shows the loading dialog again. The redelivered 1002 object is the same as `lastPasswordResult`, so `acceptPasswordResult` returns false and the observer returns without a toast. When `loginResult` then delivers a new object with code 0, it is accepted, `requestPending` becomes false, the loading dialog is dismissed and the success dialog appears.

Filtering the success result needs a counterpart. Today the success dialog returns after a rotation only because `loginResult` delivers code 0 again, and that redelivery is now rejected. The dialog matters, because its button leaves the screen. The success branch therefore sets `passwordChanged` through `onPasswordChanged`, and `onCreate` shows `popTipsDialog` when that flag is set. A new submission clears the flag, so an earlier success does not come back during or after a later attempt.

A result can also arrive after the old activity is destroyed and before the new one is started. LiveData holds the value, and since it was never recorded as handled, the new observer accepts it. In that case `onCreate` shows the loading dialog briefly, and the observer dismisses it once the activity has started. I call `onRequestSent` before `updatePw`, so that the state is right even if the call delivers a result immediately.

What a caller gets does not change. `AccountAndSecurityActivity` and `MeFragment` only start this activity with a plain intent, and a fresh start has a fresh `ChangeProgress` with both flags false, so neither dialog is shown on opening. `ChangeProgress` itself cannot be private, because the default ViewModel factory has to instantiate it by reflection. Its setters are private, so only its own functions change the state. If `updatePw` has a failure path that reaches neither stream, the loading dialog already stays up today, and it would now also return after a rotation; that path still has to be checked.

The tests should pin the state class and the recreation together. For `ChangeProgress`, the same object must be accepted once and rejected the second time, and two equal but distinct objects must both be accepted. For the activity, recreating it after 1002 must show no further toast, recreating it during a request must show the loading dialog, and recreating it after code 0 must show the success dialog without a failure toast. One more case should deliver the result while no activity is started and expect it to be reported exactly once.

@@ -5,7 +5,9 @@
  * passwordResult value shows a failure toast: a wrong-current-password message for code 1002, or a
  * generic one otherwise. On loginResult, code 0 shows a success dialog that closes the screen, and
  * any other code shows an error toast. The loading dialog is shown before the request and
- * dismissed on either result and on destroy.
+ * dismissed on either result and on destroy. Each result is handled once: an activity recreated by
+ * a configuration change skips results that were already handled, and shows the loading dialog or
+ * the success dialog again if it still applies.
  */
 package com.alnora.mobile.mine
 
@@ -13,6 +15,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.widget.EditText
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.zalsaro.common.base.BaseVMActivity
 import com.zalsaro.common.dialog.LoadingDialog
@@ -38,6 +41,14 @@
             }.create()
     }
 
+    /**
+     * Survives a configuration change together with the results held by the view model, so a
+     * recreated activity knows what was already reported.
+     */
+    private val changeProgress: ChangeProgress by lazy {
+        ViewModelProvider(this).get(ChangeProgress::class.java)
+    }
+
     private var currentPassword: String = ""//旧密码
     private var newPassword: String = ""//新密码
     private var confirmPassword: String = ""//确认密码
@@ -53,6 +64,18 @@
         super.onCreate(savedInstanceState)
 
         setToolbar(getString(R.string.home_change_password))
+
+        // Both flags are false on a fresh start. After a configuration change they tell which
+        // dialog the previous activity instance was showing.
+        when {
+            changeProgress.passwordChanged -> {
+                popTipsDialog.show()
+            }
+
+            changeProgress.requestPending -> {
+                loadingDialog.show()
+            }
+        }
 
         dataBinding.run {
 
@@ -95,6 +118,7 @@
                 }
 
                 loadingDialog.show()
+                changeProgress.onRequestSent()
                 // Sends the confirmation, which equals the new password at this point, together
                 // with the current password and the "oldPasswordVerify" mode string.
                 viewModel.updatePw(
@@ -107,7 +131,12 @@
     }
 
     override fun startObserve() {
+        // LiveData delivers its last value again to the observers of a recreated activity. Such a
+        // value must neither be reported twice nor dismiss the dialog of a newer request.
         viewModel.passwordResult.observe(this) {
+            if (!changeProgress.acceptPasswordResult(it)) {
+                return@observe
+            }
             loadingDialog.dismissDialog()
             if (it.resultCode == 1002) {
                 ToastUtils.showTextToast(getString(R.string.change_pw_current_pw_error_title), this@ChangePassWordActivity)
@@ -117,9 +146,13 @@
         }
 
         viewModel.loginResult.observe(this) {
+            if (!changeProgress.acceptLoginResult(it)) {
+                return@observe
+            }
             loadingDialog.dismissDialog()
             when (it.resultCode) {
                 0 -> {
+                    changeProgress.onPasswordChanged()
                     popTipsDialog.show()
                 }
 
@@ -159,7 +192,58 @@
     override fun onDestroy() {
         super.onDestroy()
         // Dismisses the loading dialog in case a request is still pending when the activity is
-        // destroyed.
+        // destroyed. changeProgress still marks that request as pending, so a recreated activity
+        // shows the dialog again.
         loadingDialog.dismissDialog()
     }
+
+    /**
+     * Progress of the password change. It is a ViewModel rather than saved instance state, because
+     * a pending request and its result do not survive the death of the process either. It has to
+     * stay non-private, since the default ViewModel factory creates it by reflection.
+     */
+    class ChangeProgress : ViewModel() {
+        /** True from sending a request until a result is accepted. */
+        var requestPending = false
+            private set
+
+        /** True if the latest request changed the password. */
+        var passwordChanged = false
+            private set
+
+        private var lastPasswordResult: Any? = null
+        private var lastLoginResult: Any? = null
+
+        fun onRequestSent() {
+            requestPending = true
+            passwordChanged = false
+        }
+
+        fun onPasswordChanged() {
+            passwordChanged = true
+        }
+
+        /**
+         * Returns false if this very object was accepted before. Results are compared by identity,
+         * because two attempts may fail with equal results and both have to be reported.
+         */
+        fun acceptPasswordResult(result: Any): Boolean {
+            if (result === lastPasswordResult) {
+                return false
+            }
+            lastPasswordResult = result
+            requestPending = false
+            return true
+        }
+
+        /** Same as [acceptPasswordResult], for the login result stream. */
+        fun acceptLoginResult(result: Any): Boolean {
+            if (result === lastLoginResult) {
+                return false
+            }
+            lastLoginResult = result
+            requestPending = false
+            return true
+        }
+    }
 }
